The render-state scope used around offscreen drawing puts back framebuffers, viewport, matrices, depth, blend, cull, scissor and shader colour. It does not cover the clear values (colour, depth, stencil) or the colour write mask. Yet the terminal and map capture code clears offscreen targets inside the scope, and some passes may mask colour channels. Whatever those leave behind carries on into the game's own frame after the scope closes. The scope should also save these values when it opens and put them back when it closes, so an offscreen pass leaves no trace on the main render.

The scope reads GL state in its field initialisers and constructor, then writes it back in close. It covers the read and draw framebuffer bindings, the viewport and scissor box, projection and vertex sorting, the model-view stack, depth test, mask and func, blend and its separate functions, culling, the scissor toggle and the shader colour. The viewport and the depth, blend, cull and scissor state are set twice: once through RenderSystem so its cached state matches, and then with a plain GL call so the driver has it whatever that cache believed.

Two groups of state that offscreen drawing commonly touches are missing. The first is the clear values. The map bridge sets a dark clear colour on its target, roughly 0.02, 0.025, 0.03, 1, and clears it inside the scope. Clearing a render target probably sets the GL clear colour and clear depth before the actual clear, and nothing resets them afterwards. The second is the colour write mask. RenderSystem caches it, and any pass that writes only some channels leaves that mask in place for the rest of the frame. Neither group appears among the fields, so close cannot put them back.

Here is an example with today's code. Suppose the game's clear colour is 0, 0, 0, 0 before the map capture and the capture clears its target to 0.02, 0.025, 0.03, 1. After close, the framebuffer, viewport and blend are restored, but the GL clear colour stays at 0.02, 0.025, 0.03, 1. The next clear that does not set its own colour first will come out tinted. With the change, close calls glClearColor with 0, 0, 0, 0 again. Likewise, if the mask was all true before and a pass inside switches off alpha writes, today it stays off after close. With the change, close sets it back to true, true, true, true.

I want to capture these values the same way the existing state is captured. Clear depth and clear stencil are single values, so they can be field initialisers with GL11.glGetDouble on GL_DEPTH_CLEAR_VALUE and GL11.glGetInteger on GL_STENCIL_CLEAR_VALUE. These match depthFunc and the blend queries next to them. The clear colour is four floats, so it follows the viewport pattern: a final float array filled by glGetFloatv in the constructor. The colour mask is four booleans. The plain LWJGL boolean query only takes a buffer. GL allows boolean state to be read through the integer query, where it reports 0 or 1, so the constructor reads GL_COLOR_WRITEMASK into a temporary int array and turns each entry into a boolean. Storing booleans keeps close simple and matches how depthMask is held.

I could have read these values from RenderSystem instead, as the projection, sorting and shader colour are. RenderSystem does not expose the clear colour or colour mask as getters in a form this code already uses, and its cache is exactly what might be stale. Querying GL matches how depth, blend, cull and scissor are already read. It also keeps the scope's rule that the truth comes from the driver.

In close, the restores go in both halves, as for the other state. In the RenderSystem half, after setShaderColor, come RenderSystem.colorMask, clearColor, clearDepth and clearStencil. In the GL half, after the scissor toggle, come glColorMask, glClearColor, glClearDepth and glClearStencil with the same saved values. The existing comment says each setting goes through RenderSystem first and the plain GL calls then set the same values again. That stays true for the new state, so the comment needs no change. The class javadoc lists what is saved, so it must name the colour write mask and the three clear values. The header comment says the constructor captures the viewport and scissor box, which will no longer be the whole list, so it must name the colour write mask and clear colour as well.

Order within close matters little here. None of the new state affects binding or matrix restores. I put the new calls at the end of each half, so the existing sequence runs unchanged and the earlier restores happen exactly as now.

As for edge cases, the closed flag still makes a second close do nothing, so the new restores also run only once. The scope that the map bridge opens and closes at once around prepare now also reads and writes these few values. That costs a handful of extra GL calls and changes nothing it sees. The constructor does more GL queries, but the existing rule already holds: the scope must be built and closed on the thread with the current context. If a driver reported a mask entry other than 0 or 1, the non-zero test still maps it to true. Clear depth is read as a double so values other than 1.0 survive the trip. Stencil clear is an integer in GL, so there is no conversion.

Callers see no change in signatures. The constructor still takes no arguments, guiProjection is untouched, and the try-with-resources blocks in the map bridge, camera and terminal renderer compile as before. What they notice is that after close the clear colour, clear depth, clear stencil and colour mask are back to what they were when the scope opened, instead of whatever the offscreen pass left.

A test needs a GL context, so it probably belongs among client-side checks rather than plain unit tests. It should set a known clear colour, say 0.1, 0.2, 0.3, 0.4, and a colour mask with alpha off. Then it opens a scope, changes both to something else along with clear depth and stencil, and closes the scope. Querying GL should then give back 0.1, 0.2, 0.3, 0.4 and the mask with alpha off. A second close should leave the values alone even if they were changed again in between.

The imports stay as they are: everything new is on GL11 or RenderSystem, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Meant for try-with-resources around offscreen drawing. The field initialisers query GL and
- * RenderSystem when the object is built, then the constructor captures the viewport and scissor
- * box and calls m_85836_ on the model-view stack. close calls m_85849_ on that stack once, because
+ * RenderSystem when the object is built, then the constructor captures the viewport, scissor
+ * box, colour write mask and clear colour and calls m_85836_ on the model-view stack. close calls
+ * m_85849_ on that stack once, because
  * the closed flag makes later calls do nothing. The GL queries need the current GL context, so the
  * scope must be built and closed on its thread.
  */
@@ -17,8 +18,10 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Saves, on creation, the bound framebuffers, viewport, projection, model-view and the
- * depth/blend/cull/scissor state and shader colour, and puts them back on close. Toggles go
+ * Saves, on creation, the bound framebuffers, viewport, projection, model-view, the
+ * depth/blend/cull/scissor state, the colour write mask, the colour/depth/stencil clear values
+ * and shader colour, and puts them back on close. Clearing an offscreen target inside the scope
+ * therefore leaves no clear colour or mask behind for the main render. Toggles go
  * through RenderSystem (keeping its cached state right) and to GL itself.
  */
 public final class RenderStateScope implements AutoCloseable {
@@ -44,11 +47,26 @@
     private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
     private final VertexSorting sorting = RenderSystem.getVertexSorting();
     private final float[] shaderColor = RenderSystem.getShaderColor().clone();
+    /**
+     * Colour write mask in red, green, blue, alpha order; filled by the constructor.
+     */
+    private final boolean[] colorMask = new boolean[4];
+    /**
+     * Clear colour in red, green, blue, alpha order; filled by the constructor.
+     */
+    private final float[] clearColor = new float[4];
+    private final double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
+    private final int clearStencil = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE);
     private boolean closed;
 
     public RenderStateScope() {
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+        // GL reports boolean state as 0 or 1 through the integer query.
+        int[] mask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, mask);
+        for (int i = 0; i < mask.length; i++) colorMask[i] = mask[i] != 0;
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
         RenderSystem.getModelViewStack().m_85836_();
     }
 
@@ -85,6 +103,10 @@
         if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         else RenderSystem.disableScissor();
         RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        RenderSystem.colorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        RenderSystem.clearDepth(clearDepth);
+        RenderSystem.clearStencil(clearStencil);
 
         toggle(GL11.GL_DEPTH_TEST, depthTest);
         GL11.glDepthMask(depthMask);
@@ -96,6 +118,10 @@
         // whoever enables it next.
         GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         toggle(GL11.GL_SCISSOR_TEST, scissor);
+        GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GL11.glClearDepth(clearDepth);
+        GL11.glClearStencil(clearStencil);
     }
 
     private static void toggle(int capability, boolean enabled) {
